The shared button labels have no entry for backing out of something or for trying a failed action again. A screen that needs either must make do with Close or Later, and neither says what the button does. Please add shared labels reading Cancel and Retry, usable exactly as the existing ones are. Every existing entry must keep its index and its text. The new labels take the next two free index values, which today read Later. Any other unassigned index must go on reading Later, and the comments that count or list the entries should stay true.

ButtonLabelLambda is a closed set: an instance carries an index, and invoke turns that index into one literal handed to h2_2.b. The last shared entry is LaterButton at index 10. The comment on index says that only 0 to 9 have cases of their own and that everything else yields Later. So a screen that wants a label outside the set cannot get one from here. Building an instance with a fresh number does not fail either; it quietly reads Later.

The holders show which wordings are in use: the invite dialog takes CloseDialogButton, SendButton and GenerateCodeButton, and the install prompt takes InstallButton and LaterButton. Nothing there means "drop what I was doing" or "do that again". Close describes shutting a window and Later describes postponing. Cancel and Retry are the two ordinary wordings I miss, so I add CancelButton and RetryButton as shared entries.

The alternative is to let an instance carry its own text. I decide against it because the class is a list of fixed literals, and every branch passes the same numeric arguments next to its literal. I would have to be sure those arguments are also right for a text that varies from one instance to another, and that depends on h2_2.b, which I would still have to check. Two more literals raise no such question, and the comment beside LaterButton already states the rule for growing the set: a new label needs its own case before it takes an index the default would otherwise catch.

The indexes are 11 and 12. I leave 10 where it is, because LaterButton relies on the default branch, and moving it would touch an entry that InstallPromptLambdas uses for laterLambda. The consequence is a small hole in the numbering: cases run to 9, then resume at 11. That looks like a slip to anyone reading the switch, so I put a short comment there saying that 10 belongs to the default.

Take new ButtonLabelLambda(11), invoked with a valid receiver, a composer and 17 as the last argument. At present no case matches, the default branch runs, and the label is Later. With its own case, 17 & 17 is 17, which is not 16, so the text branch runs and h2_2.b receives "Cancel". With 16 as the last argument, 16 & 17 is 16, so B() is consulted, and if it returns true only R() is called and no text is passed. That is the same test the case 0 comment describes, and I want the new labels to follow it exactly. An instance with index 13 reads Later before and after.

The one thing an existing caller could notice is that 11 and 12 stop meaning Later. The constructor is public, so somebody could in principle build such an instance by number. The holder classes I know of all go through the named constants, from CloseButton to LaterButton, and so are unaffected. It is still worth a quick search for direct constructor calls with those two numbers before this goes in.

Both new cases use the "$this$TextButton" name in the Intrinsics check, as the variable in the default branch suggests for a secondary action. If someone later places one in another kind of button, the label still works; only the name handed to the null check would be off. All the cases share one switch scope, so the locals need numbers of their own: $this$TextButton10 and 11, and $composer12 and 13 with the matching $changed names, since the default branch already holds $this$TextButton9, $composer11 and $changed11.

Several comments go stale with this: the class header and the remark in case 0 both say eleven, and the notes on index and on the constructor both give 0 to 9 as the full range. I correct all four, wording the constructor note without numbers so that it survives the next label. A test should pin that CancelButton and RetryButton pass "Cancel" and "Retry", that LaterButton still yields Later, and that 13 and -1 do too. It should also check that a last argument of 16 with B() true leads to R() and no text for the new entries.

@@ -1,5 +1,5 @@
 /*
- * Supplies eleven fixed button label texts. Each shared instance carries an index, and invoke uses
+ * Supplies thirteen fixed button label texts. Each shared instance carries an index, and invoke uses
  * it to pick a literal such as Close, Send or Sign in and pass it to h2_2.b along with the
  * composer. Holder classes in this package build their shared instances from these entries, and
  * ButtonContentLambda reaches some of them through those holders. An instance holds nothing but
@@ -51,13 +51,23 @@
      */
     public static final ButtonLabelLambda LaterButton = new ButtonLabelLambda(10);
     /**
-     * Only 0 to 9 have dedicated cases; every other value, negatives included, yields Later.
+     * Index 11, text Cancel, for backing out of an action. Close only dismisses a window, and
+     * Later only postpones.
+     */
+    public static final ButtonLabelLambda CancelButton = new ButtonLabelLambda(11);
+    /**
+     * Index 12, text Retry, for repeating an action that did not succeed.
+     */
+    public static final ButtonLabelLambda RetryButton = new ButtonLabelLambda(12);
+    /**
+     * Only 0 to 9, 11 and 12 have dedicated cases; every other value, 10 and negatives included,
+     * yields Later.
      */
     public final int index;
 
     /**
-     * Public, so callers can build instances with any index; values outside 0 to 9 behave like
-     * LaterButton.
+     * Public, so callers can build instances with any index; values without a dedicated case
+     * behave like LaterButton.
      */
     public ButtonLabelLambda(int index) {
         this.index = index;
@@ -86,7 +96,7 @@
                     $composer.R();
                 } else {
                     // Apart from the text literal, every argument to h2_2.b is identical across
-                    // all eleven branches. Changing a label therefore means changing only the
+                    // all thirteen branches. Changing a label therefore means changing only the
                     // string in its case.
                     h2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
@@ -190,6 +200,29 @@
                     h2_2.b("Install", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Index 10 is LaterButton and belongs to the default branch, so the cases resume at 11.
+            case 11:
+                S_2 $this$TextButton10 = (S_2) p1;
+                o_2 $composer12 = (o_2) p2;
+                int $changed12 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
+                if (($changed12 & 17) == 16 && $composer12.B()) {
+                    $composer12.R();
+                } else {
+                    h2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 12:
+                S_2 $this$TextButton11 = (S_2) p1;
+                o_2 $composer13 = (o_2) p2;
+                int $changed13 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton11, "$this$TextButton");
+                if (($changed13 & 17) == 16 && $composer13.B()) {
+                    $composer13.R();
+                } else {
+                    h2_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 S_2 $this$TextButton9 = (S_2) p1;
                 o_2 $composer11 = (o_2) p2;
